Tapping an effect row that has children can leave the panel attached to the wrong second-level dialog. After the activity is recreated, the callbacks may go to a dialog object that is no longer on screen, so closing the visible dialog does not bring the reset button back and its replacements go unreported. A tap that arrives after the activity has saved its state crashes. The tap should always connect to the dialog that is really attached. If none can be shown, it should leave the row selected and the reset button visible, without crashing.

The branch for rows with children has to end up with one EffectBeautySecondDialogFragment, because the lines after it store that object in fragment.secondDialog and set destroyCallback and callBack on it. Everything the panel later learns from the dialog depends on that object being the one the user sees. The present code does not guarantee this, because it uses two sources of truth: the fragment manager of the top activity and the static EffectBeautySecondDialogFragment.instance.

The mismatch is in the reuse path. The code calls findFragmentByTag, but only to test whether the result is null. When a fragment is found, that fragment is thrown away and secondDialog is taken from the static instance instead. The two are the same object only as long as the dialog found under the tag is the one this function created last.

Activity recreation breaks that assumption. The fragment manager restores its fragments by constructing new objects and keeps their tags, while a static field keeps pointing at the old object, or is null if the process was restarted. The dialog class may refresh instance itself in a lifecycle method, and that still has to be checked. Even if it does, this function should not depend on it when the right object has just been returned by the lookup.

Take a concrete case. Dialog A was created by a tap, the activity is recreated, and the manager now holds a restored dialog B under the tag, while instance is still A. On the next tap of a row with children, findFragmentByTag returns B, so the present code takes the else branch and sets secondDialog to A. destroyCallback and callBack are written to A, which is already destroyed, so closing B never calls setResetButtonVisible(true). With the new code, secondDialog is B, both callbacks are set on B, and instance is moved to B as well.

If the process was restarted instead, instance is null while B is attached. Today secondDialog becomes null, the fallback shows the reset button although a dialog is open, and B gets no callback at all. With the new code the result is again B, so the fallback does not run.

The branch for a missing FragmentActivity has a similar weakness. It returns the static instance without looking at its state, and the existing comment says that it is reused as is. If that dialog was closed earlier, secondDialog is non-null, so the fallback that shows the reset button again is skipped. The only other way back is destroyCallback, which a dialog that has already been destroyed will not call again. I therefore accept the static instance here only while its isAdded is true. Otherwise the result is null and the fallback does its work.

The third problem is the creation path. It checks isFinishing and isDestroyed, but an activity that has been stopped and has saved its state is neither of these. In that state showNow throws an IllegalStateException, because it commits without allowing state loss. As an example, take an activity with isStateSaved true and no dialog under the tag: today the tap crashes in showNow, while the new code returns null before it constructs a dialog, and the reset button is shown again.

I considered allowing the state loss by committing the dialog through a transaction of my own. The dialog could then disappear on the next restore, and the panel would hold a reference to something the user never saw. Opening nothing is the more honest outcome here, and the code already has a null path that handles it. The user can simply tap the row again.

The smallest fix would be to replace instance with the found fragment in the else branch. That leaves the other two cases open and adds more conditions to code that is already deeply nested. I prefer to separate the two questions: findSecondDialog answers which dialog is attached now, and showSecondDialog creates one if that is allowed. The call site becomes one expression with an elvis operator, so a new dialog is created only when no attached one is found. Both functions are private to the companion, and they share SECOND_DIALOG_TAG, so the lookup and the showNow call cannot use different tags.

I keep assigning EffectBeautySecondDialogFragment.instance after showNow, and I also assign it when the lookup finds a different object. The field is accessible outside this function, so other code probably reads it, and it should then reach the dialog that is attached. I do not want to remove the static field, because that would reach beyond this adapter.

Several things must not move. The tag string and the three argument keys param_item, tabType and param_title keep their values, because a restored dialog reads its arguments from a saved bundle. showNow stays rather than show, since the immediate commit is what lets a quick second tap find the dialog by its tag. The signature of onItemClick also stays: a dispatcher elsewhere in the program calls it with the holder, the adapter and the view, and that call needs no adjustment.

A reused dialog still carries the arguments of the row that opened it, exactly as it does today. Replacing the dialog when another row is tapped would be a different behaviour: it would mean dismissing a dialog whose destroyCallback shows the reset button in the middle of the tap. I leave that alone and only make sure that the reused object is the right one. The callback rule stays too: callBack is passed on only when the fragment has one. The comment there needs a small addition, because a restored dialog may have no callback of its own to keep.

Some other comments also need care. The description of itemListener says that it hears of a row that opens the dialog, but a saved-state tap now passes quietly without opening one. The listener is probably called before the dialog is resolved, so its description should say that it is told of the row even when no dialog can be shown. The header and the description of onItemClick should likewise say which dialog is reused and what remains after a failed attempt.

A test should pin down four situations with a row that has children. With no dialog under the tag and an active activity, one dialog is shown and receives both callbacks, and a second tap reuses the same object. With a restored dialog under the tag and instance set to another object or to null, the restored dialog receives the callbacks and becomes instance. With isStateSaved true and no dialog, nothing is thrown, fragment.secondDialog is null and the reset button is visible. With no FragmentActivity on top, a detached instance is ignored and an attached one is still used. Recreating the activity through ActivityScenario would cover the second situation most realistically, because it exercises the real restore in the fragment manager.

@@ -3,8 +3,9 @@
  * row is an effect. setData replaces the selection, the parent tab index, the list and the dimmed
  * flag, then rebinds everything. Dimmed rows draw at half alpha and the switch then reads
  * unchecked. Tapping a dimmed row asks for confirmation and then calls checkListener with true.
- * Other taps select the row and either open or reuse the second-level dialog for items with
- * children, or report the replacement through the fragment's callBack. The yellow dot is refreshed
+ * Other taps select the row. For items with children they then reuse the second-level dialog that
+ * is attached to the top activity, or open one if that is possible; for leaves they report the
+ * replacement through the fragment's callBack. The yellow dot is refreshed
  * by a full bind or by a payload bind that only recomputes the dot.
  */
 package com.ixrelin.beautyui.adapter
@@ -58,8 +59,14 @@
         private const val CLOSE_VIEW_TYPE = 0
 
         /**
+         * Tag under which the second-level dialog is shown and looked up again.
+         */
+        private const val SECOND_DIALOG_TAG = "EffectBeautySecondDialogFragment"
+
+        /**
          * A tap on an effect row. A dimmed row asks to switch the panel on first. A row with children
-         * opens the second-level dialog; a leaf goes straight to the callback.
+         * opens the second-level dialog; a leaf goes straight to the callback. When no dialog can be
+         * shown, the row stays selected and the reset button is made visible again.
          */
         fun onItemClick(self: BeautyVH, adapter: BeautyItemAdapter, view: View) {
             // A half transparent item is disabled; ask before switching it on
@@ -105,34 +112,11 @@
                             // The dialog title falls back to an empty string when the resource
                             // lookup gives null.
                             val strFrom = getStringRes(item.titleId) ?: ""
-                            // Reuses the dialog already shown in the top activity, else shows a new one
+                            // Reuses the dialog already attached to the top activity, else shows a
+                            // new one; null when neither is possible.
                             val activity = ActivityUtils.getTopActivity() as? FragmentActivity
-                            var secondDialog: EffectBeautySecondDialogFragment? = null
-                            // With no FragmentActivity on top, the stored static instance is
-                            // reused as is and may be null; a finishing or destroyed activity
-                            // leaves secondDialog null.
-                            if (activity == null) {
-                                secondDialog = EffectBeautySecondDialogFragment.instance
-                            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                                // The tag lookup keeps a second tap from stacking another dialog.
-                                // showNow commits at once, so the new dialog can be found by that
-                                // tag immediately.
-                                if (activity.supportFragmentManager.findFragmentByTag("EffectBeautySecondDialogFragment") == null) {
-                                    val dialog = EffectBeautySecondDialogFragment()
-                                    val bundle = Bundle()
-                                    // The item travels as a Serializable argument together with
-                                    // the tab index and the title.
-                                    bundle.putSerializable("param_item", item)
-                                    bundle.putInt("tabType", tabsIndex)
-                                    bundle.putString("param_title", strFrom)
-                                    dialog.arguments = bundle
-                                    dialog.showNow(activity.supportFragmentManager, "EffectBeautySecondDialogFragment")
-                                    EffectBeautySecondDialogFragment.instance = dialog
-                                    secondDialog = dialog
-                                } else {
-                                    secondDialog = EffectBeautySecondDialogFragment.instance
-                                }
-                            }
+                            val secondDialog = findSecondDialog(activity)
+                                ?: showSecondDialog(activity, item, tabsIndex, strFrom)
                             fragment.secondDialog = secondDialog
                             // Closing the dialog shows the panel again.
                             secondDialog?.destroyCallback = { parentFragment?.setResetButtonVisible(true) }
@@ -142,7 +126,8 @@
                             }
                             val callBack = fragment.callBack
                             // The fragment's callback is passed on only when it is set; otherwise
-                            // a reused dialog keeps its own callback.
+                            // a reused dialog keeps the callback it has, which may be none if the
+                            // dialog was restored with its activity.
                             if (callBack != null) {
                                 secondDialog?.callBack = callBack
                             }
@@ -160,6 +145,57 @@
                 }
             }
         }
+
+        /**
+         * The second-level dialog that is attached now, or null. A recreated activity restores the
+         * dialog as a new object, so the fragment manager decides and the static instance follows.
+         */
+        private fun findSecondDialog(activity: FragmentActivity?): EffectBeautySecondDialogFragment? {
+            if (activity == null) {
+                // Without a FragmentActivity there is no manager to ask. The static instance counts
+                // only while attached, since a closed dialog never calls destroyCallback again.
+                return EffectBeautySecondDialogFragment.instance?.takeIf { it.isAdded }
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            val shown = activity.supportFragmentManager
+                .findFragmentByTag(SECOND_DIALOG_TAG) as? EffectBeautySecondDialogFragment
+            if (shown != null) {
+                EffectBeautySecondDialogFragment.instance = shown
+            }
+            return shown
+        }
+
+        /**
+         * Shows a new second-level dialog for item, or returns null when the activity cannot take one.
+         */
+        private fun showSecondDialog(
+            activity: FragmentActivity?,
+            item: EffectButtonItem,
+            tabType: Int,
+            title: String
+        ): EffectBeautySecondDialogFragment? {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            val manager = activity.supportFragmentManager
+            // showNow throws once the activity has saved its state.
+            if (manager.isStateSaved) {
+                return null
+            }
+            val dialog = EffectBeautySecondDialogFragment()
+            val bundle = Bundle()
+            // The item travels as a Serializable argument together with the tab index and the title.
+            bundle.putSerializable("param_item", item)
+            bundle.putInt("tabType", tabType)
+            bundle.putString("param_title", title)
+            dialog.arguments = bundle
+            // showNow commits at once, so a second tap finds this dialog by its tag.
+            dialog.showNow(manager, SECOND_DIALOG_TAG)
+            EffectBeautySecondDialogFragment.instance = dialog
+            return dialog
+        }
     }
 
     /**
@@ -173,7 +209,8 @@
     var checkListener: BeautyCallbackHandler? = null
 
     /**
-     * Told of a tapped row that opens the second-level dialog, with its position.
+     * Told of a tapped row that has children, with its position, even when its second-level dialog
+     * cannot be shown.
      */
     var itemListener: ((EffectButtonItem, Int) -> Unit)? = null
 
